The read-only backup store interface names the same argument differently from one method to the next. The error receiver goes by four names, the account id and the sequence map by two each, and an item id is called "type". Methods described as taking the same arguments therefore do not read that way, and the item lookups are misleading. Each recurring argument should have one clear name across the interface, with that vocabulary stated once at the top of the file, and the affected long declarations should be easy to compare. Parameter types, order, return types and declared exceptions must stay as they are, so that callers and implementers are unaffected.

The duplication here is one of vocabulary, not of logic. This is an interface, so there are no bodies to share, but the same few arguments are declared again and again under changing names. The error receiver is `exceptionReceiver` in `visitAccountById` and `visitAccountByMailboxId`, `errorReceiver` in `visitAccountByIdIgnoreNotFound` and the item visits, `receiver` in one `readAllServerConfigurations` overload, and `toReceiveErrors` in the two deleted-item methods. All of them have the type `ExceptionReceiver`, and nothing in the declarations suggests that the names mark different roles.

The clearest symptom is the pair `visitAccountById` and `visitAccountByIdIgnoreNotFound`. The comment on the second says it takes the same arguments as the first, which is true of the types and their order. Yet the first reads visitor, exceptionReceiver, dateSelector, accountId, and the second reads backupAccountVisitor, errorReceiver, dateSelector, id. Three of the four names differ, so a reader has to compare types to believe the comment. With one set of names, the declarations themselves show it.

The worst single name is `type` on `visitItemById` and `visitItemByIdIgnoreNotFound`. The parameter is a `BackupItemId`, so it identifies an item and is not a category of item. Anyone completing the call in an editor, or generating an override from the interface, gets a parameter called type in a method whose name says ById. I use `itemId`, which follows the same pattern as `accountId`.

For the remaining names I take those the neighbouring declarations already use instead of inventing a third scheme. `visitAccounts` and `visitItems` both say visitor and errorReceiver, and `visitItems` says accountId, so those become the names everywhere. For the sequence map I choose `sinceSequences` over the bare `map` in `canIterateDeletedItems` and `iterateDeletedItemsSince`. The second method has Since in its name, so the parameter name then says what the map is for, where `map` only repeats half of its type.

I considered going further and folding each IgnoreNotFound variant into its plain counterpart with a flag, or bundling the common arguments into one object. Both would remove more text, but both change what implementers must provide and what callers must pass. The item pair is also not interchangeable: `visitItemByIdIgnoreNotFound` declares `UnableToFindAccountInPathError` and `visitItemById` does not, so a merged method would either force a new catch on some callers or hide the exception from others. Having one method delegate to another inside the interface would mean asserting behaviour that only the implementations can confirm. Renaming gives the clarity without any of that.

Java binds arguments by position and matches overrides by parameter types, so parameter names are not part of the contract. Take the call `mStoreAccessor.canIterateDeletedItems(account,sequenceMap,exceptionReceiver)`, which the wrapper class makes. Under the present lines it binds account to accountId, sequenceMap to map and exceptionReceiver to toReceiveErrors. Under the new lines it binds the same three values to accountId, sinceSequences and errorReceiver. The same method is selected with the same boolean result, and the wrapper can keep its own local names.

A second example is a call to `visitItemById` with a visitor, a receiver, a date selector and some item id. Today that id lands in a parameter called type, and afterwards it lands in one called itemId. The value, its position and the method chosen do not move. What changes is what a person sees in a parameter hint, which is the whole point.

Argument order is the one inconsistency I leave alone. The visiting methods take the error receiver second, while the deleted-item methods take it last. Aligning that would break every existing call and override, so it does not belong in a cleanup that promises compatibility. The overload of `readAllServerConfigurations` that takes two lists of server ids also keeps its names, because those two arguments have the same type but different meanings, and one shared name would be wrong there.

Where I touch a long single-line declaration I also give each parameter its own line, with the closing bracket on a line of its own, the form that already ends just above `visitItemById`. Paired methods can then be compared line by line, and the throws clause on `visitItemByIdIgnoreNotFound` stands out after the bracket instead of trailing off the right edge. Declarations whose names are already right stay as they are. The opening comment gains a short sentence listing the shared names, so the next method added has something to follow. It speaks of recurring arguments and not of one name per type, since the two server id lists would contradict the latter.

There is no runtime behaviour for a new test to pin down; compiling the interface together with its implementers and callers is the meaningful check. The one thing that could notice is code reading parameter names through reflection or a documentation tool, which is probably absent here but worth a quick search. The existing comments about matching arguments remain true and need no rewording.

@@ -5,6 +5,9 @@
  * and InterruptedException instead of returning a Future, so callers must handle both checked
  * exceptions. The Multi visit variants add an int maxItemsCount, and store listeners can be
  * registered and unregistered.
+ *
+ * Arguments that recur keep one name throughout: visitor, errorReceiver, dateSelector, filter,
+ * accountId, itemId and sinceSequences.
  */
 package com.jalretia.modules.backup.v2;
 
@@ -24,21 +27,33 @@
 
 public interface BackupStoreReadOnlyAccessor
 {
-  void visitAccountById(BackupAccountVisitor visitor, ExceptionReceiver exceptionReceiver, DateSelector dateSelector, ZimbraId accountId);
+  void visitAccountById(
+      BackupAccountVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      ZimbraId accountId
+  );
 
   /**
    * Same arguments as visitAccountById; the name marks this as the variant that tolerates a
    * missing account.
    */
-  void visitAccountByIdIgnoreNotFound(BackupAccountVisitor backupAccountVisitor,
-                                      ExceptionReceiver errorReceiver,
-                                      DateSelector dateSelector,
-                                      ZimbraId id);
+  void visitAccountByIdIgnoreNotFound(
+      BackupAccountVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      ZimbraId accountId
+  );
 
   /**
    * The only account lookup keyed by an int mailbox id instead of a ZimbraId.
    */
-  void visitAccountByMailboxId(BackupAccountVisitor visitor, ExceptionReceiver exceptionReceiver, DateSelector dateSelector, int mailboxId);
+  void visitAccountByMailboxId(
+      BackupAccountVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      int mailboxId
+  );
 
   void visitAccounts(BackupAccountVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, Filter<BackupAccount> filter);
 
@@ -53,13 +68,23 @@
       int maxItemsCount
   );
 
-  void visitItemById(BackupItemVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, BackupItemId type);
+  void visitItemById(
+      BackupItemVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      BackupItemId itemId
+  );
 
   /**
    * Unlike visitItemById, this declares UnableToFindAccountInPathError, which callers must catch
    * or propagate.
    */
-  void visitItemByIdIgnoreNotFound(BackupItemVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, BackupItemId type) throws UnableToFindAccountInPathError;
+  void visitItemByIdIgnoreNotFound(
+      BackupItemVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      BackupItemId itemId
+  ) throws UnableToFindAccountInPathError;
 
   void visitItems(BackupItemVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, Filter<BackupItem> filter, ZimbraId accountId);
 
@@ -129,7 +154,7 @@
    */
   ServerConfig readServerConfigurations(long timestamp) throws ExecutionException, InterruptedException;
 
-  Iterator<ServerConfig> readAllServerConfigurations(ExceptionReceiver receiver)
+  Iterator<ServerConfig> readAllServerConfigurations(ExceptionReceiver errorReceiver)
   throws ExecutionException, InterruptedException;
 
   Iterator<ServerConfig> readAllServerConfigurations(List<String> localServerIds, List<String> excludedServerIds)
@@ -157,9 +182,17 @@
    * Takes the same arguments as iterateDeletedItemsSince, so the capability can be tested before
    * iterating.
    */
-  boolean canIterateDeletedItems(ZimbraId accountId, SequenceMap map, ExceptionReceiver toReceiveErrors);
-
-  Iterator<BackupItemId> iterateDeletedItemsSince(ZimbraId accountId, SequenceMap map, ExceptionReceiver toReceiveErrors);
+  boolean canIterateDeletedItems(
+      ZimbraId accountId,
+      SequenceMap sinceSequences,
+      ExceptionReceiver errorReceiver
+  );
+
+  Iterator<BackupItemId> iterateDeletedItemsSince(
+      ZimbraId accountId,
+      SequenceMap sinceSequences,
+      ExceptionReceiver errorReceiver
+  );
 
   File getDigestFile(String digest);
 
